On the video "more" list, the answer to a collect (favourite) request is applied to whatever sits at the row index that was clicked, not to the video the request was about. If the list is reloaded before the answer arrives (the reload button, or a slow earlier load finishing), that index can point at a different video, which then shows the wrong collected state. If the new list is shorter, the screen crashes. The answer should always update the video that was actually collected or uncollected. If that video is no longer listed, only the message should appear.

Today the collect checkbox's click handler stores the adapter position `i` in `collectPosition` and asks the presenter to toggle the collect state for the row's content id. When the answer comes back, `showCollect` writes the new `isCollect` value into `videoModels.get(collectPosition)` and notifies the adapter. The request is identified by content id, but the answer is applied by position. The position is only meaningful as long as `videoModels` still holds the same rows in the same order.

That is not guaranteed. `showVideos` clears `videoModels` and refills it from every video response, and the reload button calls `loadData` again, so a fresh list can replace the old one while a collect request is still in flight. A refill can shift a video to a different row. It can also make the list shorter or empty. In the first case the wrong video is marked. In the second, `videoModels.get(collectPosition)` throws `IndexOutOfBoundsException` on the main thread, and the activity dies.

Here is a concrete case. The list holds videos with content ids 11, 12 and 13, and the user taps collect on the third row, so `collectPosition` is 2 and the request carries "13". Before the answer arrives, a reload returns only [12, 13]. When the answer with collect 1 arrives, `get(2)` is past the end and the app crashes. If the reload instead returns [13, 11, 12], the answer marks row 2, which is video 12, as collected, while video 13 stays unchecked. With the change, both cases look up "13" in the current list. They find row 1 and row 0 respectively and mark that row collected.

The answer object only carries the new state and a description (`getCollect`, `getDesc`), not the content id. So the activity itself has to remember which video the request was for. The natural key is the content id, which is already what gets sent to the presenter. It is built as `getContentId() + ""`, so I keep it as a string in exactly that form and compare the same way. That way the key can never disagree with what was requested. I replace `collectPosition` with a `collectContentId` field. The field is package-private, and nothing outside this package is in a position to read it. The data binding class only deals with the bound views, and the test lives in another package. So dropping the index field breaks no caller.

I considered keeping the index and simply bounds-checking it in `showCollect`. That stops the crash, but it still marks the wrong video after a reorder, so it only hides half the problem. Another option is to refuse reloads while a collect request is pending. That changes what the reload button does and needs a way to clear the pending state on failure that this class does not have. Looking the row up by id at answer time fixes both symptoms and touches nothing else.

The lookup goes into a small private helper that walks `videoModels` and returns the index of the first video whose content id matches, or -1. It returns -1 for a null id, which is the state before any collect click, and it skips rows whose `getVidioContent()` is null rather than failing on them. In `showCollect` the toast with `getDesc()` is shown first, because the server did act and the user should still hear about it. If the video is gone, the method returns without touching any model or redrawing, since there is nothing on screen to update. Otherwise it sets `isCollect` to 1 or 0 exactly as before and notifies the adapter. The only ordering change is that the toast now appears before the model update instead of after, which nobody can observe as different.

The click handler builds the content id string once, stores it, and passes the same string to `loadCollect`. The request therefore goes out exactly as before. The `toggle()` that undoes the checkbox's own flip stays, so the box still keeps its old state until the answer redraws it. The comments on the field, in `showCollect`, in `showVideos` and in the click handler are updated so they describe the id-based matching instead of the row index.

One case stays as it is. If the user taps collect on two different videos before the first answer returns, both answers are matched against the last remembered id. That is the same last-click-wins behaviour the index had, and fixing it would require the answer to identify its video. I am not claiming to cover it here. The logged-out branch and the share button are unaffected.

A test should open the screen with type 0 and load three videos. It should tap collect on the third, then deliver a shorter or reordered video list through `showVideos` before calling `showCollect` with collect 1. It should then assert that no exception is thrown and that the video with the requested content id, wherever it now sits, has `isCollect` 1 while the others are unchanged. A second case should clear the list entirely before the answer. It should check that `showCollect` only shows the message and leaves the empty list alone. A plain case with no reload should still mark the clicked row, so the normal path does not regress.

@@ -71,21 +71,30 @@
     private CommonAdapter videoAdapter;
     HomePresenter presenter;
     /**
-     * Row index of the most recent collect click, read by showCollect to know which video to
-     * update.
-     */
-    int collectPosition;
+     * Content id of the video behind the most recent collect click, read by showCollect to find
+     * the row to update. It is an id rather than a row index because showVideos may refill the
+     * list between the request and its answer, and the old index could then point at another
+     * video or past the end of the list.
+     */
+    String collectContentId;
 
     @Override
     public void showCollect(Collect collect) {
+        showToast(collect.getDesc());
+        // The row is looked up again by content id, since the list may have been reloaded since
+        // the click. If the video is no longer listed there is no row to update, so the model and
+        // the redraw are left alone.
+        int position = findVideoPosition(collectContentId);
+        if (position < 0) {
+            return;
+        }
         // Any value other than 1 counts as not collected: 1 marks the row collected, while 0 or 2
         // clears it, and the redraw then sets the checkbox from isCollect.
         if (collect.getCollect() == 1) {
-            videoModels.get(collectPosition).setIsCollect(1);
+            videoModels.get(position).setIsCollect(1);
         } else {
-            videoModels.get(collectPosition).setIsCollect(0);
-        }
-        showToast(collect.getDesc());
+            videoModels.get(position).setIsCollect(0);
+        }
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +114,8 @@
     @Override
     public void showVideos(VideoModelList list) {
         // Clears and refills the same list instance that convert reads by index, so the redraw
-        // shows only the newest response.
+        // shows only the newest response. A collect answer still pending finds its row again by
+        // content id, so a refill here cannot make it update the wrong video.
         videoModels.clear();
         videoModels.addAll(list.getModeList());
         videoAdapter.notifyDataSetChanged();
@@ -144,6 +154,23 @@
             if (type == 0) presenter.loadVideos(this, UserInfoStore.getUserToken(this));
             if (type == 1) presenter.loadHotSkus(this, UserInfoStore.getUserToken(this), 1);
         }
+    }
+
+    /**
+     * Returns the row of the listed video with the given content id, or -1 when the id is null or
+     * no listed video has it.
+     */
+    private int findVideoPosition(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int j = 0; j < videoModels.size(); j++) {
+            VideoContent content = videoModels.get(j).getVidioContent();
+            if (content != null && contentId.equals(content.getContentId() + "")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,10 +237,13 @@
                             } else {
                                 // The CheckBox has already flipped itself before this listener
                                 // runs, so toggle() flips it back; the box keeps its old state
-                                // until showCollect updates the model and redraws.
-                                collectPosition = i;
+                                // until showCollect updates the model and redraws. The content id
+                                // is remembered rather than the row, so the answer still finds
+                                // this video after a reload.
+                                String contentId = model.getVidioContent().getContentId() + "";
+                                collectContentId = contentId;
                                 ((CheckBox) view).toggle();
-                                presenter.loadCollect(FirstPageMoreActivity.this, UserInfoStore.getUserToken(FirstPageMoreActivity.this), model.getVidioContent().getContentId() + "");
+                                presenter.loadCollect(FirstPageMoreActivity.this, UserInfoStore.getUserToken(FirstPageMoreActivity.this), contentId);
                             }
                         }
                     });
